Typing in the search box fires one suggestion request per keystroke, and every reply goes to the view in whatever order the network returns it. A slow reply for an older, shorter keyword can therefore overwrite suggestions for the newer one. A late reply can also pop suggestions up after the user has already started a search. Only the suggestions for the latest input should ever be shown.

Today `followTag` builds an `articleSmartSearch` request for the typed keyword and, in `onSuccess`, hands the list straight to `view.showSuggestions`. Nothing ties a reply to the request that is current when it arrives. The view probably calls `followTag` on every text change. Several requests can then be in flight at once, and the last reply to arrive wins, not the last request. Suppose the user types "ja" and then "jav", and the "jav" reply comes back first. The view shows the "jav" suggestions and then replaces them with the "ja" ones, which no longer match the text in the box. `loadPage` has the same gap: a suggestion reply that lands after the user commits a search still reaches `showSuggestions`.

I want the presenter to remember which suggestion request is the latest and to drop any reply that is not for it. I considered storing the last keyword and comparing strings in `onSuccess`. A counter is simpler and does not care whether the keyword is null or repeated. `followTag` increments a `suggestionRequestId` field and captures the new value in the callback. `onSuccess` returns early unless the captured id still equals the field. Under the new lines, the "ja" request gets id 1 and the "jav" request gets id 2. When the "ja" reply arrives last, 1 no longer equals 2, so it is ignored and the "jav" suggestions stay. `loadPage` also increments the counter before it records the keyword. Any suggestion reply still pending when a search starts is then discarded rather than shown over the results.

Edge cases. Typing the same keyword twice yields two ids, and only the second reply is shown, with the same content. Page requests for later pages also bump the counter. That is harmless, because by then there is nothing pending that should be shown. Hot words and page results are untouched, and `showResult` still receives the captured `type`, `page` and `keyword`. The request parameters and URLs are unchanged, so nothing on the server side notices. The callbacks are probably delivered on the main thread, and the view calls `followTag` and `loadPage` from there too. I therefore leave the plain int field without synchronisation.

Two comments need mending. The file header says every reply goes straight to its view method, which stops being true for suggestions. The comment at the top of `loadPage` should mention that it also cancels pending suggestions. The field gets a short comment explaining the counter.

A test should drive two `followTag` calls with a fake view and let the callbacks complete in reverse order. It should assert that `showSuggestions` is called only with the second list. A second case should call `followTag`, then `loadPage`, then complete the suggestion callback, and assert that `showSuggestions` is never called. `HttpClient2.get` is static, so the test probably needs a way to capture the callbacks, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the article search screen: it shows the search history stored by SearchHistoryDao under
  * the key "history", and fetches hot words, suggestions and result pages over HTTP, each through a
  * signed URL from BaseRequest.buildSignedUrl. Each network reply arrives in a
- * JsonCallback.onSuccess and is passed straight to the matching view method. start shows history
+ * JsonCallback.onSuccess and is passed straight to the matching view method, except that a
+ * suggestion reply is dropped once a newer suggestion request or a page search has started.
+ * start shows history
  * before it asks for hot words, and loadPage runs search first, so every paged query is also
  * recorded in history.
  */
@@ -27,6 +29,11 @@
 public class ArticleSearchPresenter implements ArticleSearchContract.Presenter {
     private ArticleSearchContract.ArticleSearchView view;
     private Activity activity;
+    /**
+     * Id of the latest suggestion request. Replies carrying an older id are stale and never reach
+     * the view; loadPage bumps it as well so no suggestions pop up over search results.
+     */
+    private int suggestionRequestId;
 
     /**
      * Both fields are set before view.accept(this), so the view can call back into the presenter
@@ -84,6 +91,9 @@
 
     @Override
     public void followTag(String keyword) {
+        // Earlier requests may still be in flight and answer after this one; only the reply for
+        // this latest request may reach the view.
+        int requestId = ++suggestionRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("c", "App_Common");
         params.put("m", "articleSmartSearch");
@@ -96,6 +106,9 @@
                 .execute(new JsonCallback<HotSearchModel>() {
                     @Override
                     public void onSuccess(HotSearchModel hotSearchModel, Call call, Response response) {
+                        if (requestId != suggestionRequestId) {
+                            return;
+                        }
                         view.showSuggestions(hotSearchModel.getData().getList());
                     }
                 });
@@ -103,7 +116,9 @@
 
     @Override
     public void loadPage(String keyword, int type, int page) {
-        // Records the keyword and refreshes the shown history before the page request goes out.
+        // Drops any suggestion reply still pending, then records the keyword and refreshes the
+        // shown history before the page request goes out.
+        suggestionRequestId++;
         search(keyword);
         HashMap<String, Object> params = new HashMap<>();
         params.put("c", "App_Tag");
